The baby-switching screen never marks which baby is currently active: after the list loads, every row is unchecked. A tapped but unconfirmed choice is also lost on every reload. Returning from adding a baby refills both lists, leaves no row checked, yet keeps confirm enabled, and confirm then saves a stale copy of the old row. A newly scanned baby is appended even if it is already listed, and it is not offered as the choice. The screen should always show the current baby or the pending choice, keep that choice across reloads, and preselect a freshly linked baby.

Today the screen keeps the user's choice as a whole `BabyBean` in `defaultBaby`, initialised to an empty bean. A tap on either list assigns the tapped bean to it and calls `setDefaultBaby`. That method checks the matching row in the tapped list, clears the other list, and enables confirm unless the id equals `TApplication.babyBean.getId()`. Confirm then hands `defaultBaby` straight to `TApplication.setBabyBean`. The checked flags are only ever written from a tap, so nothing marks the active baby when the screen first fills.

The reload path makes this worse. `onResume` calls `getBabyList` every time, and `onSuccess` clears `myBabyBeans` and `connectedBabyBeans` and refills them with the beans from the response. After that it only toggles section visibility and calls the two adapters' `notifyDataSetChanged`. It does nothing about selection. Any check from an earlier tap disappears with the old beans. The confirm button keeps whatever enabled state the last tap left, and `defaultBaby` still points at a bean that is no longer in either list.

Take created [A with id "1", B with id "2"], linked [C with id "3"], and a current baby with id "1". Under the present lines the first load checks nothing, assuming fresh beans arrive unchecked, which is probably so. Tapping B checks B and enables confirm. If the user then opens the add entry and comes back, the reload rebuilds both lists and no row shows a check, but confirm is still enabled. Pressing it stores the old B object, not the one the server just sent. Under the new lines the first load checks A, and confirm is disabled. Tapping B checks B and enables confirm. After the reload B is still checked, confirm is still enabled, and pressing it stores the fresh B found in the new list.

The root cause is that the selection is tied to an object identity that a reload throws away. So I keep the pending choice as an id, `pendingBabyId`, which is null while nothing is pending. Everything visual is derived from that id and the current baby's id in one place. A new `refreshSelection` drops the pending id if neither list contains it any more. It then picks the id to check: the pending one if present, otherwise the current baby's. It applies the checks to both lists, sets confirm's colour and enabled state, and notifies both adapters. A tap becomes `selectBaby(id)`, which stores the id and calls `refreshSelection`. The end of `onSuccess` calls `refreshSelection` instead of the two bare notifications. Confirm looks the bean up again with a new `findBaby` and stores that.

I considered keeping `defaultBaby` as a bean and re-resolving it after each load. Then the field would be stale between the refill and the re-resolve, and two fields would have to agree. The id alone is what the old code compared anyway, since `setDefaultBaby` already worked from `defaultBaby.getId()`. I also considered simply calling the old `setDefaultBaby` from `onSuccess` with the current id. That would lose a pending tap and needs the list-swapping trick of the two listeners. A single routine that treats both lists alike is simpler and makes the swapped-argument comment unnecessary.

The confirm rule stays the same in substance. Confirm is enabled exactly when a pending id exists and differs from the current baby's id. Tapping the baby that is already current sets the pending id to the current id, so it stays disabled, as it does now. The initial state from `findViews`, greyed out and disabled, is still right, because `refreshSelection` computes the same thing when nothing is pending.

The checks now compare with the id being searched for on the left. The old loop called `bean.getId().equals(...)` and relied on every id in the tapped list being non-null, as its comment said. In the new `markChecked` a bean without an id is simply left unchecked. A null target id checks nothing.

Reading `TApplication.babyBean` now happens on every load and not just after a tap. A user with no babies yet probably has no current bean at all. So `refreshSelection` treats a null `babyBean` as having no current id instead of dereferencing it. With no current id and nothing pending, no row is checked and confirm stays disabled.

One behavioural difference is worth stating. The old tap code checked the row only in the tapped list and cleared the other list outright. The new code checks every row with the chosen id in both lists. The two lists are split by permission, "create" versus "link", so an id probably never appears in both. If it ever did, showing both copies as selected is more honest than an arbitrary one.

The scanner result also changes. Today `onActivityResult` appends whatever bean comes back to `connectedBabyBeans` unconditionally and shows the linked section. A baby that is already in either list then shows twice. A null extra would also put a null row into the list, which the new check loop would trip over. The new lines skip a null bean and append only when `findBaby` does not already know the id. They show the linked section only when it actually has rows, and then call `selectBaby` with the scanned id. The user has just linked this baby, so offering it as the choice saves a tap.

The lifecycle matters here. On Android `onActivityResult` runs before `onResume`, so the reload starts right after the scan. It replaces the locally appended bean with the server's list, as the existing comment already says. The pending id survives that reload if the server's list contains the scanned baby. If it does not yet, `refreshSelection` drops the pending id and falls back to the current baby. That is the right outcome, because there would be nothing to confirm.

Several comments go stale and need mending. The field's doc comment talks about the empty initial bean and `setDefaultBaby`. The connected-list listener's note about swapped arguments no longer applies. The scan-result comment should mention the preselection. The class header's description stays accurate, except that a scanned baby that is already listed is no longer appended to the linked list. The comment in `init` about refreshes going through `notifyDataSetChanged` stays true, because `refreshSelection` still does that. The screen is opened from the baby fragment via `IntentUtil.gotoActivity` and reached from a test with `phone.reach`. Neither depends on private members, so renaming and restructuring `setDefaultBaby` into private helpers is safe.

A test should pin down four things. First, after a load with a current baby present in the created list, that row is checked and confirm is disabled. Second, a tap on another row followed by a second resume keeps that row checked and confirm enabled, and confirming stores the bean from the second load. Third, a pending id that vanishes from the reloaded lists is dropped and confirm becomes disabled again. Fourth, a scan result whose id is already linked does not add a second row but does become the checked, confirmable choice.

@@ -44,10 +44,12 @@
 	private ChangeBabyAdapter<BabyBean> myBabyAdapter;
 	private ChangeBabyAdapter<BabyBean> connectedBabyAdapter;
 	/**
-	 * Holds the last tapped row. Confirm starts disabled and only setDefaultBaby enables it, right
-	 * after a tap assigns this field, so confirm never stores the empty initial bean.
+	 * Id of the row the user tapped but has not confirmed yet, or null while nothing is pending.
+	 * Only the id is kept because every reload refills both lists with new beans; confirm looks the
+	 * bean up again by this id, and refreshSelection enables confirm only while it names a row that
+	 * differs from the current baby.
 	 */
-	private BabyBean defaultBaby = new BabyBean();
+	private String pendingBabyId;
 
 	@Override
 	protected int getContentViewId() {
@@ -106,7 +108,10 @@
 			@Override
 			public void onClick(View v) {
 				// 确定按钮操作
-				TApplication.setBabyBean(defaultBaby);
+				BabyBean selected = findBaby(pendingBabyId);
+				if (selected != null) {
+					TApplication.setBabyBean(selected);
+				}
 				IntentUtil.finish(ChangeBabyActivity.this);
 			}
 		});
@@ -116,21 +121,15 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// For example, with created [A, B] and linked [C], tapping B checks B and unchecks
 				// A and C.
-				defaultBaby = myBabyBeans.get(position);
-				setDefaultBaby(myBabyBeans, connectedBabyBeans, defaultBaby.getId());
-				myBabyAdapter.notifyDataSetChanged(myBabyBeans);
-				connectedBabyAdapter.notifyDataSetChanged(connectedBabyBeans);
+				selectBaby(myBabyBeans.get(position).getId());
 			}
 		});
 		lvConnectedBaby.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				defaultBaby = connectedBabyBeans.get(position);
-				// The arguments are swapped here, so the linked list gets the check and the
-				// created list is fully cleared.
-				setDefaultBaby(connectedBabyBeans, myBabyBeans, defaultBaby.getId());
-				myBabyAdapter.notifyDataSetChanged(myBabyBeans);
-				connectedBabyAdapter.notifyDataSetChanged(connectedBabyBeans);
+				// Both lists are cleared of other checks the same way, so the linked row alone
+				// stays checked.
+				selectBaby(connectedBabyBeans.get(position).getId());
 			}
 		});
 		// 添加宝宝
@@ -151,29 +150,62 @@
 		});
 	}
 
-	// 设置默认宝宝
-	private void setDefaultBaby(ArrayList<BabyBean> defaultBabyList, ArrayList<BabyBean> babyList, String defaultId) {
-		// Matches by calling equals on each bean's id, so every id in this list must be non-null.
-		// Exactly the bean whose id equals defaultId ends up checked.
-		for (BabyBean bean : defaultBabyList) {
-			if (bean.getId().equals(defaultId)) {
-				bean.setChecked(true);
-			} else {
-				bean.setChecked(false);
-			}
-		}
-		for (BabyBean bean : babyList) {
-			bean.setChecked(false);
-		}
+	// 选择宝宝
+	private void selectBaby(String babyId) {
+		pendingBabyId = babyId;
+		refreshSelection();
+	}
+
+	// 刷新选中状态
+	private void refreshSelection() {
+		// A reload can drop the baby the user tapped; the pending choice then goes with it.
+		if (findBaby(pendingBabyId) == null) {
+			pendingBabyId = null;
+		}
+		String currentId = TApplication.babyBean == null ? null : TApplication.babyBean.getId();
+		// The pending choice wins over the current baby, so a tap survives a reload. Without one,
+		// the current baby's row is checked so the user sees which baby is active.
+		String checkedId = pendingBabyId != null ? pendingBabyId : currentId;
+		markChecked(myBabyBeans, checkedId);
+		markChecked(connectedBabyBeans, checkedId);
 		// Tapping the baby that is already current disables confirm again, so confirm is only
 		// active for a real change.
-		if (defaultId.equals(TApplication.babyBean.getId())) {
+		boolean changed = pendingBabyId != null && !pendingBabyId.equals(currentId);
+		if (changed) {
+			viewTitle.setRightBtnTxtColor(getResources().getColor(R.color.font_272727));
+		} else {
 			viewTitle.setRightBtnTxtColor(getResources().getColor(R.color.font_272727_50));
-			viewTitle.setRightBtnEnable(false);
-		} else {
-			viewTitle.setRightBtnTxtColor(getResources().getColor(R.color.font_272727));
-			viewTitle.setRightBtnEnable(true);
-		}
+		}
+		viewTitle.setRightBtnEnable(changed);
+		myBabyAdapter.notifyDataSetChanged(myBabyBeans);
+		connectedBabyAdapter.notifyDataSetChanged(connectedBabyBeans);
+	}
+
+	// 按id勾选
+	private void markChecked(ArrayList<BabyBean> list, String checkedId) {
+		// Exactly the beans whose id equals checkedId end up checked; beans without an id stay
+		// unchecked.
+		for (BabyBean bean : list) {
+			bean.setChecked(checkedId != null && checkedId.equals(bean.getId()));
+		}
+	}
+
+	// 按id查找宝宝
+	private BabyBean findBaby(String babyId) {
+		if (babyId == null) {
+			return null;
+		}
+		for (BabyBean bean : myBabyBeans) {
+			if (babyId.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		for (BabyBean bean : connectedBabyBeans) {
+			if (babyId.equals(bean.getId())) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	// 获取宝宝列表
@@ -222,8 +254,8 @@
 				} else {
 					viewConnectedBaby.setVisibility(View.GONE);
 				}
-				myBabyAdapter.notifyDataSetChanged(myBabyBeans);
-				connectedBabyAdapter.notifyDataSetChanged(connectedBabyBeans);
+				// Re-applies the checks to the new beans and updates confirm and both adapters.
+				refreshSelection();
 			}
 
 			@Override
@@ -241,11 +273,18 @@
 		case 102:
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				BabyBean bean = (BabyBean) data.getSerializableExtra(getString(R.string.intent_key_serializable));
-				// The scanned baby is added locally without a refetch. The next resume reloads
-				// both lists from the server.
-				connectedBabyBeans.add(bean);
-				connectedBabyAdapter.notifyDataSetChanged(connectedBabyBeans);
-				viewConnectedBaby.setVisibility(View.VISIBLE);
+				if (bean != null) {
+					// The scanned baby is added locally without a refetch, unless it is already
+					// listed, and becomes the pending choice. The next resume reloads both lists
+					// from the server and keeps that choice by id.
+					if (findBaby(bean.getId()) == null) {
+						connectedBabyBeans.add(bean);
+					}
+					if (connectedBabyBeans.size() > 0) {
+						viewConnectedBaby.setVisibility(View.VISIBLE);
+					}
+					selectBaby(bean.getId());
+				}
 			}
 			break;
 
